When search results already exist and a later refresh fails, the search list keeps the old results and gives no sign of the error or any way to retry. The list should keep those results but also offer the retry row, so a failed refresh is not hidden behind stale data.

Case 4 builds the search list from the page, the query state and the load state. The retry row appears only when `searchPage == null` and the load state carries an error. As soon as a page exists, the branch goes straight to the empty row or the item rows, and the error is never read. The branch comment even says so: an existing page takes precedence even if an error is also set. So a refresh that fails after a successful search leaves the user looking at old results that look current, with no way to trigger `retryViewModel` from the list.

I want to keep the page on screen, because throwing away usable results on a failed refresh would be worse. That rules out changing the first condition so that an error wins outright. Instead, the page branch should also check `((LoadState) resultState.getValue()).error` and, when it is set, add the same retry row that the missing-page path builds, using a `ComposeLambdaDispatcher` over `retryViewModel` and `resultState` with kind 15 and the key "error". I put it after the results rather than above them, so the first visible rows are still the data. I place the check after the empty/non-empty split, so an empty page with a failed refresh gets it too. Only one of the two paths can run, so the "error" key stays unique in the list. The "end" row is still added last by the shared line after the branches.

For the query " shoes " with a page of three items and an error set, the list today is three item rows and then "end". With the change it is three item rows, "error", then "end". With a page of thirty items and an error, the order becomes the items, "more", "error", "end". With no page and an error it stays "error" then "end". With a page and no error nothing changes. Queries shorter than two characters after trimming still show only the hint and the end row, whatever the load state is.

A test should pin down that order for a page that has an error, check that a page without an error produces no "error" row, and check that the missing-page paths are unchanged. The comment about precedence has to be corrected, since the page no longer silently hides the error.

@@ -382,8 +382,8 @@
                     lazyListBuilder.item("hint", null, SearchRows.HINT);
                 } else {
                     // A missing page with an error shows a retry row, and a missing page without
-                    // one shows loading. An existing page takes precedence even if an error is
-                    // also set.
+                    // one shows loading. An existing page takes precedence and stays visible even
+                    // if an error is also set, with the retry row added after its results.
                     if (searchPage == null && ((LoadState) resultState.getValue()).error != null) {
                         ComposeLambdaDispatcher retryContent = new ComposeLambdaDispatcher(retryViewModel, resultState, (byte) 15);
                         lazyListBuilder.item("error", null, new ComposableLambdaImpl(-284656622, true, retryContent));
@@ -407,6 +407,12 @@
                             if (list.size() >= 25) {
                                 lazyListBuilder.item("more", null, SearchRows.MORE);
                             }
+                        }
+                        // A page kept while a refresh failed gets the retry row after its results,
+                        // so the error is not hidden behind stale data.
+                        if (((LoadState) resultState.getValue()).error != null) {
+                            ComposeLambdaDispatcher staleRetryContent = new ComposeLambdaDispatcher(retryViewModel, resultState, (byte) 15);
+                            lazyListBuilder.item("error", null, new ComposableLambdaImpl(-284656622, true, staleRetryContent));
                         }
                     }
                 }
